The guest wave shows one ring at a time, so the circle looks idle between beats, and when the animation is stopped the ring freezes half-grown and half-faded around it. We want a continuous ripple: three evenly spaced rings per 1.5 s cycle, leaving the circle one after another at a steady speed. After a stop, no new ring should leave, rings already out should finish growing and fading, and then only the circle remains and the animator ends. Starting again before that should resume the ripple without a jump. Rings appear only as part of a started animation.

Today the view has a single `progress` value, which a repeating animator takes from 100 to 0 in 1500 ms, and that value decides everything about the one ring: its alpha is `progress / 100.0f * 153.0f`, and its radius runs from the inner circle at 100 to `wrapR` at 0. As the ring nears the outside it is almost transparent, so towards the end of each cycle there is little to see but the static circle.

The stop is the more visible flaw. `stopAnimation` cancels a started animator, and cancelling leaves the animated property at its last value. Nothing resets `progress` afterwards. With radius 200, `wrapR` 300 and a stop at progress 25, the ring stays at radius 275 with alpha 38 for as long as the view is shown. A stop near the start of a cycle is worse, because a ring nearly as opaque as the circle stays beside it.

Resetting `progress` to 0 after the cancel would hide the leftover, since the alpha is then 0, but the ring would vanish in one frame. Setting the repeat count to zero at stop time is tempting too, but for an animator that has already repeated it means the allowed iterations are used up, so it jumps to its end value rather than playing out the current pass. I want the ripple to drain, so the view itself has to know which rings are still out.

I keep the one animator and the `progress` property, and derive each ring from it by a fixed offset. Ring i has the value `(progress + i * 100 / RING_COUNT) % 100`, which gives offsets 0, 33 and 66. Three separate animators with start delays would also work, but then a stop and a quick restart would have to coordinate three started states and could lose the spacing. One clock cannot drift against itself.

Because `progress` only falls within a cycle, a ring's own value can rise only when it wraps from the outside back to the circle. That is the moment when a ring is born, and so it is the only place where I decide on visibility: `ringVisible[i]` takes the value of `emitting`. While the animation is wanted, each wrap sends out a new ring. After a stop, the wrap retires the ring instead, at a point where its alpha is close to 0, so nothing pops.

The start needs care. If the remembered values were 0, the first update at progress 100 would put the second and third rings at 33 and 66, both would look like wraps, and they would appear halfway out. Filling `ringProgress` with 100 prevents that, because no ring value can exceed 100. The first ring then goes to 0 and wraps on the next lower progress, while the others count down unseen and leave the circle about a third and two thirds of a cycle later.

As an example, take radius 200, `wrapR` 300 and progress 50, well into a run. Today there is one ring at radius 250 with alpha 76. With the new arithmetic the ring values are 50, 83 and 16, so that same ring is joined by one at about 217 with alpha about 126 and one at about 284 with alpha about 24. If a stop comes then, the ring at 16 retires first, then the one at 50, then the one at 83, and the update that retires the last one cancels the animator.

The animator sets no interpolator at present, and the platform default eases in and out. For one ring that is fine, but with a shared clock all three rings would slow down together at every cycle boundary, two of them in mid-flight. A `LinearInterpolator` gives the train a constant speed. This does change the feel of the first ring slightly, which is why the steady speed belongs to the request.

The multi-room guest fragment calls only `startAnimation` and `stopAnimation`, and both keep their signatures. What it notices is that a stop now takes up to one cycle to settle. If the view goes away in the meantime, the animator still ends by itself, since its own updates retire the rings. Calling `stopAnimation` on a view that never started just leaves `emitting` false. Calling `startAnimation` during the drain sets it back to true without touching the arrays, so surviving rings carry on and retired ones return at their next wrap.

`setProgress` and `getProgress` stay public because the animator reaches them by name. Setting a progress by hand outside a run no longer draws a ring, since none has been emitted; other code probably does not do this, but that is worth a quick search. Cancelling from within the setter is acceptable: the animator framework allows an animation to be cancelled from its own update, and `invalidate` still follows, so the final frame shows the bare circle.

A test should drive `setProgress` after a start and check that only the first ring shows early on, that the second appears once progress passes below 67, and that all three show after a full cycle. A second case should stop midway, continue the countdown through a wrap, and check that no ring is born and that the animator is no longer started once the last one retires. A third should restart during the drain and check that the remaining rings keep their values. The class comment also needs to describe the ripple and the delayed stop, because its present wording about a single ring and the started state would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed translucent circle and a ring that grows outward from it while fading. An
- * ObjectAnimator drives the progress property from 100 down to 0 every 1.5 s, restarting forever.
- * startAnimation and stopAnimation act only when the animator's started state needs to change.
- * Each progress update invalidates so onDraw can recompute the ring.
+ * Shows a fixed translucent circle and evenly spaced rings that grow outward from it while fading.
+ * An ObjectAnimator drives the progress property from 100 down to 0 every 1.5 s, and each ring
+ * follows it at a fixed offset. stopAnimation only stops new rings from leaving the circle. The
+ * animator is cancelled once the rings already out have faded.
+ * Each progress update invalidates so onDraw can recompute the rings.
  */
 package com.zaltatro.android.app.eq.widget;
 
@@ -14,14 +15,28 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.common.utils.DisplayUtils;
+
+import java.util.Arrays;
 
 /**
  * 多人麦上麦下麦变动水波
  */
 public class MultiRoomGuestWaveView extends View {
+    private static final int RING_COUNT = 3;
+
     private int progress;
+    /**
+     * Each ring's own progress, from 99 at the inner circle down to 0 at the outside.
+     */
+    private final int[] ringProgress = new int[RING_COUNT];
+    private final boolean[] ringVisible = new boolean[RING_COUNT];
+    /**
+     * Whether a ring that gets back to the inner circle sets out again.
+     */
+    private boolean emitting;
     /**
      * The animator reaches setProgress/getProgress by property name. It is only configured in the
      * constructor and runs once startAnimation is called.
@@ -45,6 +60,8 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(1500);
+        // The rings share this clock, so easing it would slow all of them down at once.
+        animator.setInterpolator(new LinearInterpolator());
     }
 
     public MultiRoomGuestWaveView(Context context, AttributeSet attrs) {
@@ -53,6 +70,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        advanceRings();
         invalidate();
     }
 
@@ -61,13 +79,33 @@
     }
 
     public void startAnimation() {
+        emitting = true;
         if (!animator.isStarted()) {
+            // No ring value exceeds 100, so none counts as wrapped on the first update and each
+            // ring waits for its own turn to leave the circle.
+            Arrays.fill(ringProgress, 100);
+            Arrays.fill(ringVisible, false);
             animator.start();
         }
     }
 
     public void stopAnimation() {
-        if (animator.isStarted()) {
+        // advanceRings cancels the animator once the last ring has faded.
+        emitting = false;
+    }
+
+    private void advanceRings() {
+        boolean anyVisible = false;
+        for (int i = 0; i < RING_COUNT; i++) {
+            int next = (progress + i * 100 / RING_COUNT) % 100;
+            // The value only rises when the ring wraps from the outside back to the circle.
+            if (next > ringProgress[i]) {
+                ringVisible[i] = emitting;
+            }
+            ringProgress[i] = next;
+            anyVisible |= ringVisible[i];
+        }
+        if (!emitting && !anyVisible) {
             animator.cancel();
         }
     }
@@ -87,7 +125,15 @@
         paint.setColor(partColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // draw animating ring
+        // draw animating rings
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringVisible[i]) {
+                drawRing(canvas, cx, cy, wrapR, ringProgress[i]);
+            }
+        }
+    }
+
+    private void drawRing(Canvas canvas, int cx, int cy, int wrapR, int progress) {
         int ringColor = ColorUtils.setAlphaComponent(color, (int) (progress / 100.0f * 153.0f));
         // At progress 100 the ring sits on the inner circle, and at 0 it reaches wrapR. For
         // example, with radius 200, wrapR 300 and progress 25, ringR = 200 + 100*0.75 = 275, and
